Report URLs carry several placeholders, but they can only be filled one at a time, each replacement running over the result of the previous one. A value that happens to contain the text of a later placeholder, such as an error message quoting "[ERRORURL]", is therefore rewritten itself and the report arrives distorted. Please offer a way to fill a whole set of placeholders together, so that inserted values are always kept exactly as given and the order of the placeholders does not matter. Empty values, empty source URLs and the existing single-placeholder replacement should behave as they do today.

replaceParam takes a source URL, one placeholder and one value, and hands back the URL with every literal occurrence swapped. That is fine for a single placeholder. The error reporter, though, needs several: it calls the method three times in a row for [ERRORCODE], [ERRORMSG] and [ERRORURL], and three times for [LOSTID], [TPN] and [LOSTTIME]. Each call receives the output of the one before, so by the second call the string is no longer just the template. It is the template plus whatever value has already been inserted.

That is where the trouble comes from. String.replace cannot tell a placeholder the template author wrote from the same characters arriving inside a value. Take the template "c=[ERRORCODE]&m=[ERRORMSG]&u=[ERRORURL]" with code "700", message "bad [ERRORURL]" and url "x". The chain first gives "c=700&m=[ERRORMSG]&u=[ERRORURL]", then "c=700&m=bad [ERRORURL]&u=[ERRORURL]", and finally "c=700&m=bad x&u=x". The message in the report is not the message that was passed in. An error message is probably free text, so nothing about it rules this out.

Reordering the calls only moves the problem. If the url goes in before the message, a url containing "[ERRORMSG]" is the one that gets altered. Escaping brackets in the values would protect them, but it would also change what the receiving side reads. What is needed is to look for placeholders in the source text only, and never in text that has just been written. So I want a method that accepts all the placeholders with their values as a map and walks the source once from left to right, copying ordinary characters and substituting a value wherever a placeholder starts. After a substitution the position jumps past the placeholder in the source, and the inserted value is never examined. The example then yields "c=700&m=bad [ERRORURL]&u=x".

A regular expression built from the names would also work in a single pass, but it needs quoting for the square brackets and for special characters in the replacement values. A plain scan with startsWith stays close to the literal matching that replaceParam already does. The cost is one check per name at each character, which is negligible for the three names a report URL uses.

Two cases in the map need a decision. If two names begin at the same position, for instance "[ID" and "[ID]", the result must not depend on the map's iteration order, so the longest one wins. An empty name matches everywhere and would never advance the position, so the scan would loop forever; such a name is skipped. This differs from replaceParam, where String.replace with an empty target inserts the value between all characters, but nobody filling a URL wants that.

Otherwise the new method should follow the conventions of the old one. An empty source returns null, and an empty or null value removes its placeholder. The second rule sits inline in the return statement of replaceParam, so I move it into a small shared helper and let both methods use it. The expression itself is the same, so replaceParam returns what it does now for every input. A placeholder that is in the source but not in the map stays in place, just as it does when replaceParam is never called for it.

The comments need to keep up. The description at the top of the file should mention that several placeholders can be filled in one pass, and the one on replaceParam should warn that later calls in a chain see earlier values, pointing to the alternative. The error reporter keeps its chained calls for now and gains nothing until it is moved over, which is a separate step.

Tests should pin down the message example above, and the same map in a different insertion order giving the same result. They should also cover a repeated placeholder, a null value, an empty source giving null, an empty name that terminates, and the overlapping pair. A couple of direct replaceParam cases with a null and a normal value would confirm that the shared helper leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps server and network failures to numeric error-code strings, picks a monitor error code for
- * failed tracking requests, and fills placeholders in report URLs. Every member is a stateless
- * static helper used by the boot, URL and error reporters.
+ * failed tracking requests, and fills placeholders in report URLs, one at a time or several in a
+ * single pass. Every member is a stateless static helper used by the boot, URL and error
+ * reporters.
  */
 package com.cyvenor.tv.sdk.ad.report;
 
@@ -11,6 +12,8 @@
 import com.cyvenor.tv.base.network.RequestError;
 import com.cyvenor.tv.lib.network.ServerErrorObject;
 import com.cyvenor.tv.sdk.ad.report.error.AdErrorCode;
+
+import java.util.Map;
 
 public class AdErrorUtil {
 
@@ -83,12 +86,54 @@
     /**
      * Replaces every literal occurrence of old. An empty or null replacement removes the
      * placeholder, and an empty source returns null, so a chain of these calls stays null once the
-     * source is empty.
+     * source is empty. Later calls in a chain also search the values inserted by earlier ones; use
+     * {@link #replaceParams} to fill several placeholders without that.
      */
     public static String replaceParam(String sourceUrl, @NonNull String old, String replace) {
         if (StringUtils.isEmpty(sourceUrl)) {
             return null;
         }
-        return sourceUrl.replace(old, StringUtils.isEmpty(replace) ? "" : replace);
+        return sourceUrl.replace(old, toParamValue(replace));
+    }
+
+    /**
+     * Fills all placeholders, given as map keys, in one pass over the source. Inserted values are
+     * never searched again, so they may contain placeholder text. Empty values and an empty source
+     * are treated as in {@link #replaceParam}, and empty keys are ignored.
+     */
+    public static String replaceParams(String sourceUrl, @NonNull Map<String, String> params) {
+        if (StringUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(sourceUrl.length());
+        int position = 0;
+        while (position < sourceUrl.length()) {
+            String param = findParamAt(sourceUrl, position, params);
+            if (param == null) {
+                result.append(sourceUrl.charAt(position));
+                position++;
+            } else {
+                result.append(toParamValue(params.get(param)));
+                position += param.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /** Returns the longest placeholder starting at the position, or null if there is none. */
+    private static String findParamAt(String sourceUrl, int position, Map<String, String> params) {
+        String found = null;
+        int foundLength = 0;
+        for (String param : params.keySet()) {
+            if (param.length() > foundLength && sourceUrl.startsWith(param, position)) {
+                found = param;
+                foundLength = param.length();
+            }
+        }
+        return found;
+    }
+
+    private static String toParamValue(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 }
